The title bar over the video can't be brought back once it has hidden itself. Outside full screen it appears only on a reset, stays five seconds and then disappears for good. In full screen it is hidden at once and nothing can show it. So a user who taps the video to see what is playing gets nothing. The player view needs to show, hide and toggle the bar on demand in both modes. It also needs to set or turn off the hide delay. The existing reset behaviour, including the five-second default, must stay the same.

Today the bar's visibility is driven entirely by reset. In windowed mode reset sets mRootView to VISIBLE, removes any queued AUTO_HIDE message and posts a new one DELAY_TIME (5000 ms) later. When it arrives, the handler sets the bar to GONE if it is still visible. In full screen reset sets the bar to GONE and leaves the handler alone. There is no other path that changes visibility. From the outside the class offers only setMediaTitle, setTopBarMargin and the controller interface methods.

The result is that the title is visible for five seconds after entering windowed mode, and then never again until the full-screen state flips back and forth. In full screen it is never visible at all. The player view sets a media title on this bar, but the user can only read it in that short window after a mode change. A video view normally brings its overlays back on a tap. This bar has no entry point for that, so the owner has no way to wire it up.

Take a concrete sequence under the current lines. A windowed reset happens at t = 0, so the bar is visible and a hide is queued for t = 5000. At t = 2000 the player enters full screen, and reset(true) sets the bar to GONE. The queued message still fires at t = 5000, finds the bar GONE and does nothing. That stale message is harmless now only because nothing can show the bar in full screen. Once a show is possible, a leftover timer could cut a freshly shown bar short. So full-screen reset should drop pending hides as well as hiding.

I want three public operations the owner can call by name: showTopBar, hideTopBar and toggleTopBar. I also want isTopBarShowing, so the owner can decide whether a tap should do something else. showTopBar sets the bar VISIBLE and restarts the hide timer, whatever the mode. That way a bar shown by a tap in full screen also tucks itself away after the delay. hideTopBar removes any pending AUTO_HIDE first and then sets the bar GONE. toggleTopBar picks between the two based on current visibility.

The timer logic that reset has inline moves into a private helper, restartAutoHideTimer. It removes pending AUTO_HIDE messages and, if the delay is positive, obtains a message and sends it delayed. I keep the name distinct from the interface's empty schedule method so the two are not confused. reset then becomes a thin switch: hideTopBar in full screen and showTopBar otherwise. Windowed reset keeps exactly its present effect with the default delay: visible, old timer gone, new hide 5000 ms out. The only change to full-screen reset is the cancelled timer, and as shown above that timer could only ever find the bar already hidden.

The delay becomes a field, mAutoHideDelay, initialised from DELAY_TIME, with a public setAutoHideDelay. A delay of zero or less means the helper queues nothing, so the bar stays until someone hides it. That suits a paused state, where the owner may want the title pinned. The setter stores the value. If the bar is already visible, it also restarts the timer so the new delay applies at once: a shorter delay takes effect now, and a non-positive one cancels the pending hide. I check mRootView for null in the setter because it is a plain configuration call. The owner may well set it before init, and it should not throw there.

Why not just put the show logic into reset(false) and have the owner call reset with the current mode on a tap? Because reset is part of the controller contract and means "the mode changed". Overloading it to mean "the user asked for the bar" blurs that. It also forces the owner to track full-screen state only to pass it back. And reset(true) hides, which is the opposite of what a tap in full screen wants. Separate verbs keep reset's meaning intact and let one method show the bar in either mode.

I also considered fading the bar in and out with an animation. Animation end callbacks can fire when an animation is cleared, which would race with a quick toggle. That is a separate concern from making the bar reachable at all, so the visibility changes stay instant, as they are now.

On null handling I follow the file's existing rule rather than inventing a new one. reset, setMediaTitle and now show, hide and toggle dereference mRootView or mTitle without checks. Calling them before init throws, and reset still throws before init because hideTopBar and showTopBar both touch mRootView. The comment in reset that says so stays true. isTopBarShowing does check, and returns false before init, since a query should not throw. The consequence is that toggleTopBar before init goes down the show branch and throws, which matches the documented rule that init comes first.

The handler is unchanged. It still reacts only to AUTO_HIDE and hides the bar only if it is visible. Its javadoc about running on the constructing thread's looper still holds. Because every show goes through the helper, at most one AUTO_HIDE message is ever queued. Every explicit hide removes it, so the handler's visibility check is now a safety net rather than the thing that makes full-screen reset work.

Comments need mending in three places. The header describes reset as the only way the bar shows and says a queued timer is left in place in full screen. Both stop being true, so I rewrite it to cover the on-demand calls, the configurable delay and the cancelled timer in full screen. It should also list the new calls among those that need init first. The DELAY_TIME javadoc ties the delay to "the latest windowed reset". It becomes the default delay after the latest show. The comment in init says reset "starts the first hide timer" in windowed mode, which needs a qualifier now that the automatic hide can be turned off before init.

Now the sequence from before under the new lines. Windowed reset at t = 0 shows the bar and queues a hide at 5000. reset(true) at t = 2000 removes that message and hides the bar. A tap at t = 3000 calls toggleTopBar; the bar is GONE, so it shows and queues a hide for t = 8000. Nothing else is pending, so the bar stays the full five seconds. Second example: setAutoHideDelay(0) before init, then a windowed reset. The bar becomes visible, no message is queued, and the bar remains until toggleTopBar or hideTopBar is called.

Existing callers are unaffected. The player view constructs the bar, sets the title and adjusts margins, and none of that behaves differently. The new methods are additive. Tests should pin down the following. A windowed reset still hides after 5000 ms by default. A full-screen reset leaves no pending AUTO_HIDE. showTopBar in full screen makes the bar visible and hides it after the delay. toggleTopBar alternates visibility. A delay of zero or less leaves the bar visible indefinitely. Changing the delay while the bar shows reschedules from that moment. isTopBarShowing returns false before init without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a title bar across the top of the video view that hides itself after a delay. Outside full
- * screen, each reset makes the bar visible and restarts a five-second timer. When the timer
- * message arrives, the handler sets the bar to GONE. In full screen, reset hides the bar at once,
- * but a timer already queued is left in place and later finds the bar hidden. init must run before
- * reset and setMediaTitle, which dereference the views without checks.
+ * screen, each reset shows the bar and restarts the hide timer. In full screen, reset hides the bar
+ * at once and drops any queued hide. The bar can also be shown, hidden or toggled on demand in
+ * either mode; every show restarts the timer, which runs five seconds unless another delay is set,
+ * and a delay of zero or less keeps the bar up until it is hidden. When the timer message arrives,
+ * the handler sets the bar to GONE. init must run before reset, setMediaTitle and the show, hide
+ * and toggle calls, which dereference the views without checks.
  */
 package com.obrilor.baby.pad.player;
 
@@ -29,7 +31,7 @@
     private static final int    AUTO_HIDE  = 0x01;
 
     /**
-     * Delay in milliseconds between the latest windowed reset and the automatic hide.
+     * Default delay in milliseconds between the latest show and the automatic hide.
      */
     private static final int    DELAY_TIME = 5000;
 
@@ -38,6 +40,12 @@
     private FSVideoView         mVideoView;
 
     private TextView            mTitle;
+
+    /**
+     * Delay in milliseconds before a shown bar hides itself; zero or less keeps the bar on screen
+     * until it is hidden explicitly.
+     */
+    private int                 mAutoHideDelay   = DELAY_TIME;
 
     /**
      * Created without a looper argument, so it runs on the looper of the thread that constructs
@@ -71,7 +79,7 @@
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                        ViewGroup.LayoutParams.WRAP_CONTENT));
         // reset runs before the title lookup; it touches only mRootView, which is already set, and
-        // in windowed mode it starts the first hide timer.
+        // in windowed mode it starts the first hide timer unless the automatic hide is turned off.
         reset(fullscreen);
         mTitle = (TextView) mRootView.findViewById(R.id.baby_player_title);
     }
@@ -90,18 +98,73 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Sets how long a shown bar stays before it hides itself. Zero or less turns the automatic hide
+     * off. May be called before init; if the bar is already showing, its timer restarts with the
+     * new delay.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (null != mRootView && mRootView.getVisibility() == View.VISIBLE) {
+            restartAutoHideTimer();
+        }
+    }
+
+    /**
+     * Shows the bar in either mode and restarts the hide timer. Needs init to have run.
+     */
+    public void showTopBar() {
+        mRootView.setVisibility(View.VISIBLE);
+        restartAutoHideTimer();
+    }
+
+    /**
+     * Hides the bar at once and drops any pending hide. Needs init to have run.
+     */
+    public void hideTopBar() {
+        mAutoHideHandler.removeMessages(AUTO_HIDE);
+        mRootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the bar if it is showing and shows it otherwise, for example on a tap on the video.
+     * Needs init to have run.
+     */
+    public void toggleTopBar() {
+        if (isTopBarShowing()) {
+            hideTopBar();
+        } else {
+            showTopBar();
+        }
+    }
+
+    /**
+     * Returns whether the bar is currently visible; false before init.
+     */
+    public boolean isTopBarShowing() {
+        return null != mRootView && mRootView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void reset(boolean fullscreen) {
         // No null check here, so calling reset before init throws.
         if (fullscreen) {
-            mRootView.setVisibility(View.GONE);
+            hideTopBar();
         } else {
-            mRootView.setVisibility(View.VISIBLE);
-            // A pending hide message is replaced, so the bar hides DELAY_TIME after the latest reset.
-            mAutoHideHandler.removeMessages(AUTO_HIDE);
+            showTopBar();
+        }
+    }
+
+    /**
+     * Replaces any pending hide message, so the bar hides mAutoHideDelay after the latest show. With
+     * a delay of zero or less no new message is queued and the bar stays.
+     */
+    private void restartAutoHideTimer() {
+        mAutoHideHandler.removeMessages(AUTO_HIDE);
+        if (mAutoHideDelay > 0) {
             Message msg = Message.obtain();
             msg.what = AUTO_HIDE;
-            mAutoHideHandler.sendMessageDelayed(msg, DELAY_TIME);
+            mAutoHideHandler.sendMessageDelayed(msg, mAutoHideDelay);
         }
     }
 
